A phone number that is pasted or typed with spaces, hyphens, dots or brackets, or with +86 or 0086 in front, is refused on the login screen even when the number is right. Worse, text such as "138-0013-80" counts as complete after nine digits and starts sending a code. Such numbers should be accepted. Progress should count only the number itself, and both the code request and the login should use the bare eleven digits. The text in the field must stay as the user wrote it, and changing only the spacing of a complete number must not send another code automatically.

The phoneNumber LiveData holds whatever the field contains, and the present code treats that text as if it were already the number. inputPhoneProgress divides its raw length by 11, onSendSmsCode passes it unchanged to validPhoneNumber, and the login call in onSubmitClicked hands it over with the SMS code. None of these places separates the digits of the number from the way it is written.

That matters because numbers copied from a contact entry or a message are often grouped or carry a country code. "138 0013 8000" has 13 characters, so the progress becomes 118 and the automatic send does not start. If the user then triggers onSendSmsCode directly, validPhoneNumber refuses the text, because it accepts only an 11-character string starting with 1. The number is correct, but isPhoneError says otherwise.

The opposite mistake is less obvious. While a user types "138-0013-8000", the text passes through "138-0013-80", which has nine digits and two hyphens, so exactly 11 characters. Today that gives a progress of 100 and launches onSendSmsCode, and the text passes validation because its length is 11 and its first character is 1. A request can therefore start for a number that is not finished yet. Simply allowing longer text would leave this case broken, so the length has to be measured on the number itself.

I add one private helper, plainPhoneNumber, and use it at each of the three places that read the text. It drops whitespace, hyphens, dots and parentheses, and then removes a leading "+86" or "0086". It also drops characters of the Unicode format category, because copied numbers can carry invisible direction marks that the user has no way to notice. Everything else stays in the string, so a stray letter is not silently deleted to make a wrong number look right.

The alternative is to clean the text once and write the result back into phoneNumber. I decide against it because the field is probably bound to that LiveData, so a write during typing could move the cursor or remove a hyphen the user has just entered. It would also set the value again from inside its own map. Leaving phoneNumber as the raw text and converting on reading avoids both, and any screen that displays the value keeps getting what it gets today.

With the helper, "138 0013 8000" becomes "13800138000", the progress is 100, and the send starts on the last digit. "+86 138-0013-8000" has 17 characters and gives 154 today, whereas it now also gives 100. The unfinished "138-0013-80" is reduced to nine digits, gives 81, and is refused by validPhoneNumber if the user asks for a code at that point. That last result is a deliberate change for text that has 11 characters but fewer digits.

Counting only the number creates one new risk in inputPhoneProgress. Once "13800138000" is complete, adding a space at the end leaves the progress at 100, and the map runs again because the text has changed. Without a guard, that would launch onSendSmsCode a second time for the same number. I therefore keep the last text in lastPhoneText and skip the automatic send when the text differs but the plain number is the same.

The guard compares the texts as well as the numbers on purpose. If the same text is set again, text equals lastPhoneText, onlyFormatChanged is false, and the send launches as it does today. For plain digits without a leading 0086, two different texts always give two different numbers, so ordinary typing never meets the guard. Deleting the last digit and typing it again still sends, since the number really changes in between. The guard covers only the automatic send, so the button bound to onSendSmsCode keeps working after a purely cosmetic change.

The code request and the login have to agree on the form of the number. If only the request used the plain form, a user could receive a code for "13800138000" and then log in with "138 0013 8000", which the server would probably reject. I therefore convert in onSubmitClicked as well. In onSendSmsCode the conversion happens where the local phoneNumber is created, so the rest of that function works with one form, including any comparison with a stored code.

I remove the country code only when it is written as "+86" or "0086". A bare "86" is ambiguous during typing, because "86138001380" already has 11 characters before the number is finished, so it would need a separate rule about length. Plain digits that start with a bare 86 therefore behave as they do now. A different country code is also kept, and "+12025550123" is refused as before, because it has 12 characters and starts with a plus sign.

Typing the prefix by hand has a small visible effect. "+8" gives 18, and then "+86" gives 0, because the prefix is recognised and no digit of the number has been entered yet. I accept this step back, because the progress then climbs normally and reaches 100 exactly on the eleventh digit. Removing the prefix only when 11 characters follow it would let "+8613800138" reach 100 early, which is the same kind of premature send that I want to remove.

The tests should pin down progress values and the number that reaches the repository. Useful inputs are "138 0013 8000", "(+86)138-0013-8000" and "008613800138000" for acceptance, "138-0013-80" for refusal, and plain 12-digit text, which must still give 109 and not send. One more case should add a trailing space to a complete number and expect no second automatic send, while a changed last digit expects one. A login case should check that spaced text and plain text submit the same number.

@@ -88,6 +88,10 @@
     var smsCodeInfo: SmsCodeInfo? = null
     var isNewUser = false
 
+    /**
+     * The text exactly as typed or pasted. It may hold separators and a country code, so read the
+     * number through plainPhoneNumber before counting, checking or submitting it.
+     */
     val phoneNumber = MutableLiveData<String>()
     val isPhoneError = MutableLiveData<Boolean>(false)
 
@@ -109,13 +113,24 @@
     val isTermCheck = MutableLiveData<Boolean>(false)
 
     /**
+     * The text inputPhoneProgress saw last. It tells a new number apart from the same number
+     * written with other separators.
+     */
+    private var lastPhoneText = ""
+
+    /**
      * Percent of an eleven-digit number typed, e.g. 5 digits gives (5/11*100).toInt() = 45.
+     * Separators and a leading country code are not counted, so 138-0013-80 gives 81.
      * Reaching exactly 100 also launches onSendSmsCode, so the last digit sends the code without a
-     * button press. Twelve characters give 109 and do not trigger a send.
-     */
-    val inputPhoneProgress: LiveData<Int> = phoneNumber.map { phoneNumber ->
-        val progress = ((phoneNumber.length / 11.0f) * 100).toInt()
-        if (progress == 100) {
+     * button press. Twelve digits give 109 and do not trigger a send.
+     */
+    val inputPhoneProgress: LiveData<Int> = phoneNumber.map { text ->
+        val number = plainPhoneNumber(text)
+        val progress = ((number.length / 11.0f) * 100).toInt()
+        // A space added to a complete number leaves progress at 100, but must not send again.
+        val onlyFormatChanged = text != lastPhoneText && number == plainPhoneNumber(lastPhoneText)
+        lastPhoneText = text
+        if (progress == 100 && !onlyFormatChanged) {
             launchUI {
                 onSendSmsCode()
             }
@@ -164,7 +179,9 @@
      * the user still reaches the verify screen.
      */
     fun onSendSmsCode() {
-        val phoneNumber = phoneNumber.value.orEmpty()
+        // Everything below works on the plain number, so a stored code still matches when the same
+        // number is written differently.
+        val phoneNumber = plainPhoneNumber(phoneNumber.value.orEmpty())
         if (!validPhoneNumber(phoneNumber)) {
             return
         }
@@ -273,7 +290,8 @@
                     // On failure, handleError shows the message and clears loading before
                     // loginFail is called.
                     mLoginRepository.login(
-                            phoneNumber.value.orEmpty(), smsCode,
+                            // The same form that onSendSmsCode requested the code for.
+                            plainPhoneNumber(phoneNumber.value.orEmpty()), smsCode,
                             onData = {
                                 smsCodeError.postValue(false)
                                 isNewUser = it.isNewUser
@@ -356,6 +374,21 @@
     }
 
     /**
+     * Returns the number in text without separators and without a leading +86 or 0086, e.g.
+     * "+86 138-0013-8000" gives "13800138000". Letters and other unexpected characters are kept,
+     * so a mistyped number is not turned into a different one.
+     */
+    private fun plainPhoneNumber(text: String): String {
+        // The FORMAT category covers invisible direction marks that come along with copied numbers.
+        val number = text.filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) }.orEmpty()
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Expects the result of plainPhoneNumber, not the raw text.
      * Accepts only an 11-character string whose first character is 1, and mirrors the result into
      * isPhoneError. Only the first character is checked. It writes with value, so it has to run on
      * the main thread.
@@ -655,4 +688,18 @@
         object Unknown : SimCardOperator("", "")
     }
 
+    private companion object {
+        /**
+         * Characters, besides whitespace, that are commonly written between the digits of a phone
+         * number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Country code spellings removed from the front of a number. A bare 86 is left out, because
+         * text starting with it reaches eleven digits before the number is complete.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+    }
+
 }
